The deletion tests on the local database only look at the message that a refusal shows. When the last own country is refused, or the own row is refused in the friend list, nothing checks that the data actually survived. A change that deletes first and warns afterwards would still pass. The confirmed deletions have a similar gap. They are checked on the screen but not in the stored visits, and not in the main list's count once the user goes back. The tests should prove that refusals keep the data and that confirmed deletions reach storage and the main list.

In ownCountriesAreAddedListedAndDeleted, the refusal to delete the only own country is covered by one assertion: the last toast equals letztesland. In deleteFriendRemovesRowAndVisitsButNotSelf, the refusal on the own row is likewise covered only by the nichtselbstloeschen toast. The test's name promises "but not self", but no line checks that the own row or its visits are still there afterwards. Suppose Laender or MainActivity removed the row or the visit and then showed the message. Neither test would fail at the refusal itself. That is the weakness I want to close. As written, a check meant to guard against data loss only guards against a missing message.

The confirmed deletions have a smaller gap of the same kind. At the end of ownCountriesAreAddedListedAndDeleted, the test deletes Germany and checks only that Laender's list shows "Åland Islands". It never checks that the stored visits dropped to one, or that MainActivity's own row follows. The first half of the same test already shows how to check MainActivity: it pauses and stops main, finishes Laender, restarts and resumes main, and reads the count from field 2 of friendRows. The second opening of Laender skips the pause and stop. The test therefore cannot meaningfully check the row after returning, because a restart without a prior stop does not model going back.

For the first refusal, I check that the list still reads just "Germany". I also open a database through the same database helper used elsewhere and assert that countVisited for ownId(activity) is 1, then close it. The local variable is named database, as in the delete-friend test. Java keeps the method database(...) callable beside it, so a later reassignment works.

For the final deletion, I put main.pause().stop() right after the second openRow, mirroring the first half. After the Åland assertion, I reassign database, assert countVisited is 1, and close it. Then I finish Laender, restart and resume main, and assert that the own row at position 1 reads "Me" with count "1". Before the deletion that row showed "2", as the earlier assertion establishes. The new check is what ties the delete to the main screen. The existing comment about the restart bringing the row up to date stays true, and now holds for both returns.

In the delete-friend test, right after the nichtselbstloeschen toast, I assert that friendRows still has two entries and that the one at position 1 still starts with "Me". After the confirmed friend deletion, the existing size-1 check stays. I add that the single remaining row is "Me" with count "1", and that countVisited for the own ID is still 1 in the database opened just below. Together with the existing checks that the friend's visits are 0 and that the friend's user row is gone, this pins down what "but not self" means: one user is gone, the other is untouched.

I considered checking the rename refusals the same way. Their loop already asserts after each attempt that the friend's row keeps "Anna" until "Bea" is accepted, so the stored outcome is covered there. I also considered adding a separate helper that reads the own visit count. countVisited and ownId are already used directly in this file, and a helper for three calls would only hide what is being compared.

Take the own country "DE" as an example. Under the present lines, a refusal path that wrongly deleted Germany would leave countVisited at 0 and the list empty, yet the test would not fail at the refusal, because the letztesland toast matches; only the later Åland list check would fail. Under the new lines, the list assertion fails against an empty list and the count assertion fails with 0 instead of 1. In the friend test, if the self-delete removed the own row after toasting, friendRows would have size 1 before the friend is touched. The new size-2 check catches that at once, where today only the later size-1 check does.

Edge cases need care. The refusal in Laender happens while MainActivity is stopped, so I read the database rather than MainActivity's rows at that point. The database handle is opened and closed around each read, as withFriend and the delete-friend test already do, so it never stays open across a reload. Indices depend on the friend sorting at position 0 and the own row at 1, which the existing tests already rely on. After the friend is deleted, the own row is at 0.

@@ -108,6 +108,11 @@
         // Deleting the only own country is refused with letztesland.
         assertTrue(contextMenu(list, 0, 0));
         assertEquals(laender.getString(R.string.letztesland), toast());
+        // The refusal must keep Germany both in the list and in the database.
+        assertEquals(Arrays.asList("Germany"), rows(list, R.id.txtName));
+        SQLiteDatabase database = database(activity);
+        assertEquals(1, LaenderDatabaseHelper.countVisited(database, ownId(activity)));
+        database.close();
 
         click(laender.findViewById(R.id.imgButtonAdd));
         AlertDialog dialog = dialog();
@@ -129,11 +134,21 @@
         assertEquals("2", friendRows(activity).get(1).split("\\|")[2]);
 
         laender = openRow(activity, 1);
+        // MainActivity goes behind Laender again, so the second return is a real restart too.
+        main.pause().stop();
         list = laender.findViewById(R.id.lstLaender);
         // Entry 0 deletes after a confirmation; here it removes Germany at position 1.
         assertTrue(contextMenu(list, 1, 0));
         press(dialog(), BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Åland Islands"), rows(list, R.id.txtName));
+        // The confirmed deletion reaches the database and, after the return, the own row's count.
+        database = database(activity);
+        assertEquals(1, LaenderDatabaseHelper.countVisited(database, ownId(activity)));
+        database.close();
+        laender.finish();
+        main.restart().resume();
+        assertEquals("Me", friendRows(activity).get(1).split("\\|")[0]);
+        assertEquals("1", friendRows(activity).get(1).split("\\|")[2]);
     }
 
     @Test
@@ -179,11 +194,18 @@
         // it asks first.
         assertTrue(contextMenu(list, 1, 1));
         assertEquals(activity.getString(R.string.nichtselbstloeschen), toast());
+        // The refusal deletes nothing: both rows stay, the own one still at position 1.
+        assertEquals(2, friendRows(activity).size());
+        assertEquals("Me", friendRows(activity).get(1).split("\\|")[0]);
         assertTrue(contextMenu(list, 0, 1));
         press(dialog(), BUTTON_POSITIVE);
 
         assertEquals(1, friendRows(activity).size());
+        // Only the friend is gone; the remaining row is the own one with its one country.
+        assertEquals("Me", friendRows(activity).get(0).split("\\|")[0]);
+        assertEquals("1", friendRows(activity).get(0).split("\\|")[2]);
         SQLiteDatabase database = database(activity);
+        assertEquals(1, LaenderDatabaseHelper.countVisited(database, ownId(activity)));
         // Deleting removes both the friend's visits and the user row.
         assertEquals(0, LaenderDatabaseHelper.countVisited(database, FRIEND));
         assertFalse(LaenderDatabaseHelper.userExists(database, FRIEND));
